The AI search reply can carry any number of score entries, and the coroutine parses and returns every object entry in the "scores" array. A screen that only has room for a few results has no way to ask for fewer, so it pays to parse entries it then throws away. I want callers to be able to choose an upper bound on how many scores come back. The existing way of starting the search, with just a query, must behave exactly as it does now and keep returning every score.

Today invokeSuspend reads the "scores" field of the reply. If the field is absent or not an array, it iterates g5.EmptyList.INSTANCE instead. For each element it builds a Score when the element is a JsonObject and otherwise yields null, and every non-null Score goes into the scores list. Nothing bounds that loop. Each kept entry also walks its "teams" data three times: once to keep the object entries, once for the name/score pairs and once to find the winner. A long reply therefore costs work that grows with the reply size, and the caller receives the whole list even when it wants only the first few.

The only construction path is AiSearchCoroutine(String, Continuation). create copies the query into a fresh instance, and invoke always goes through create. Any new setting therefore has to live in a final field that create carries over, just as query is carried. Otherwise a value given to the instance the caller built would be lost on the first invoke.

I plan to add a final int field, maxScores, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with 0. A value of zero or less means "no cap", so the existing constructor keeps the present behaviour. The known caller builds AiSearchCoroutine(query, null) and casts it to a suspend lambda over CoroutineScope returning Reply?. That line still compiles, still picks the two-argument constructor, and still gets every score. create passes this.maxScores into the new constructor, so the cap survives the hop to the fresh instance.

I considered trimming the list after the loop with a subList. That would keep the parsing cost, and that cost is the main reason to cap at all. I also considered making the cap a parameter of invoke. Function2 fixes the arity at 2, and SuspendLambda is built with super(2, completion), so the setting belongs on the instance, as query already does. I also avoid changing the request body. The server gets the same single-key "query" object, so no protocol changes.

The check sits at the top of the scores loop. When the cap is positive and scores.size() has reached it, the loop breaks before touching the next element. Only entries actually added count toward the cap. A non-object element still yields a null score and is dropped, as today, and does not use up a slot. The order of the kept scores stays reply order, because the loop still walks the array front to back and appends. I read the cap into a local before the loop so the condition stays short and reads the field once.

Here is one example. The reply has "scores": [A, "x", B, C], where A, B and C are objects and "x" is a string. Today the Reply holds three scores built from A, B and C. With maxScores 2, the loop adds A, drops "x", adds B, and breaks on reaching C because the list size is 2. The Reply holds two scores, A and B. With maxScores 0 or -1 the result matches today's three scores.

Here is a second example. The reply has no "scores" field. Today the loop runs over the empty list and the Reply has an empty score list alongside its filters. With any cap the loop body never runs, so the Reply is the same. The cap never affects the filters, the null results for missing credentials, changed credentials or a missing "filters" field, or the failure path that turns any Throwable into null. All of those happen outside the loop or before it.

The cap also has edge cases. A cap of 1 stops after the first object entry, so later malformed entries no longer matter. With a cap, a reply whose later entries would throw while being parsed can still produce a Reply instead of null. Before, any throw inside the loop would have been caught and turned the whole result into null. This is a consequence of not parsing the skipped entries, and I think it is the right one. I will mention it in the field's documentation only insofar as the cap stops parsing. A large cap just behaves like no cap.

Besides the field, the two constructors, create and the loop, the header comment needs mending. It says create builds an instance carrying the same query and the given scope, and that stops being the whole story once the cap is carried too. The header also describes the Reply as one Filters value and a list of Score entries. I extend that to say the list can be capped. The comment inside the loop about non-object entries stays true, and I leave it in place under the new check.

A test should pin down a few things. The two-argument constructor returns all scores. A positive cap returns exactly the first N object entries in reply order. Non-object entries do not count toward the cap. A cap of zero or a negative cap means unlimited. A cap carried through create and then invoke still applies, which is the easiest piece to break when refactoring construction later.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's query to the "ai/search" service with the repository's current credentials and
- * turns the JSON reply into a Reply made of one Filters value and a list of Score entries. The
- * work happens in invokeSuspend; invoke and create only build a fresh instance that carries the
- * same query and the given scope. The result is null when there are no credentials, when the
+ * turns the JSON reply into a Reply made of one Filters value and a list of Score entries, which
+ * a caller may cap at a chosen count. The work happens in invokeSuspend; invoke and create only
+ * build a fresh instance that carries the same query, the same score cap and the given scope.
+ * The result is null when there are no credentials, when the
  * credentials change while the request runs, when the reply has no "filters" field, or when
  * anything throws. Three static helpers read string, optional-string and string-list fields, and
  * they fall back instead of failing on absent or mistyped JSON.
@@ -36,11 +37,21 @@
      */
     public Object scope;
     public final String query;
+    /**
+     * Upper bound on the number of Score entries kept from the reply. A value of zero or less
+     * keeps them all. Once the bound is reached the remaining entries are not parsed.
+     */
+    public final int maxScores;
 
     public AiSearchCoroutine(String str, Continuation completion) {
+        this(str, 0, completion);
+    }
+
+    public AiSearchCoroutine(String str, int maxScores, Continuation completion) {
         // Arity 2 matches the two parameters of Function2.
         super(2, completion);
         this.query = str;
+        this.maxScores = maxScores;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AiSearchCoroutine continuation = new AiSearchCoroutine(this.query, completion);
+        // The score cap is carried over like the query, so it survives the hop made by invoke.
+        AiSearchCoroutine continuation = new AiSearchCoroutine(this.query, this.maxScores, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -111,7 +123,13 @@
                 jsonArray = g5.EmptyList.INSTANCE;
             }
             ArrayList scores = new ArrayList();
+            int limit = this.maxScores;
             for (Object obj2 : jsonArray) {
+                // With a positive cap, stop as soon as enough scores were kept. Dropped entries
+                // do not count toward it, and the kept ones stay in reply order.
+                if (limit > 0 && scores.size() >= limit) {
+                    break;
+                }
                 // Entries that are not objects yield a null score and are dropped below.
                 JsonObject jsonObject2 = obj2 instanceof JsonObject ? (JsonObject) obj2 : null;
                 Score score;
